The phone binding checks only work on a phone number and a verification code together. Before a code has been requested there is none to pass, so a correct number is still refused with a prompt for the code. Callers should be able to check the number by itself before requesting a code, with the same rule and message. The existing combined check must behave as it does today.

validateBindInput is the only input check I have here, and it answers one question: whether a phone and a code are ready to be submitted together. Binding has two steps, though, and the first one, sendCode, takes a phone and a callback but no code. At that point the user has not received anything to type. The phone rule exists, but it is the outer condition of a method that always goes on to demand a code, so nobody can ask only about the phone.

Two inputs show the gap. With a phone that PhoneValidator accepts and an empty code, the present method passes the phone condition, shows "请输入验证码" and returns false. That is right for submitting and wrong for requesting a code, where the input is fine. With an empty phone it shows "请输入正确的手机号" and returns false, which is what both steps want. BindPhoneActivity passes its getPhone() value to sendCode, and it uses validateBindInput with both fields. Whether it does some phone check of its own before requesting a code still has to be checked, but if it does, that is probably a second copy of this rule.

I add a public phone-only check next to the combined one, and the combined check calls it first. The condition moves over whole, including the TextUtils.isEmpty guard ahead of PhoneValidator, and so does the message. After that, the accepted phone gives true with no toast from the new check, and the empty phone gives false with "请输入正确的手机号". The combined check still gives "请输入验证码" and false for the accepted phone with an empty code, and true once the code is non-empty.

I considered having sendCode refuse a bad phone itself. It returns nothing and reports through its callback, so a refusal would either leave the caller waiting or need an invented failure, and it has no Context to show a toast with. Letting validateBindInput accept a missing code would be worse, because an empty code is exactly what it must reject at submit time. A separate check leaves both signatures alone, and the activity can adopt it when convenient; until it does, nothing changes on screen.

The detail to protect is one toast per failed check. Since the phone check shows its own message, the combined check has to return straight away when it fails, or an empty phone with an empty code would produce two toasts. Tests should pin that case to the phone message alone, and also cover an accepted phone with an empty code through both methods, expecting true from one and false from the other. The class comment describes validateBindInput as the sole check, so it needs to mention both.

@@ -1,6 +1,8 @@
 /*
- * Drives phone binding for the current account. validateBindInput shows a toast for the first
- * problem it finds and returns whether the input may be sent. sendCode and bindPhone build JSON
+ * Drives phone binding for the current account. validatePhoneInput checks the phone alone, before
+ * a code is requested, and validateBindInput checks the phone and the code together. Each shows a
+ * toast for the first problem it finds and returns whether the input may be sent.
+ * sendCode and bindPhone build JSON
  * bodies tagged with MyApplication.accountId, which is read at the moment of each call. They
  * enqueue these bodies on a CoreServices proxy, and outcomes arrive only through the callbacks.
  */
@@ -31,17 +33,27 @@
      * checkLoginInput the code's length is not checked.
      */
     public boolean validateBindInput(Context context, String phone, String idcode) {
-        boolean ok = false;
+        if (!validatePhoneInput(context, phone)) {
+            // the phone toast has been shown already
+            return false;
+        }
+        if (TextUtils.isEmpty(idcode)) {
+            MessageUtils.showToast(context, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the phone alone, for use before sendCode, when there is no code to check yet. Returns
+     * true when the phone passes PhoneValidator. Otherwise it shows one toast and returns false.
+     */
+    public boolean validatePhoneInput(Context context, String phone) {
         if (!TextUtils.isEmpty(phone) && PhoneValidator.isValidPhone(phone)) {
-            if (TextUtils.isEmpty(idcode)) {
-                MessageUtils.showToast(context, "请输入验证码");
-            } else {
-                ok = true;
-            }
-        } else {
-            MessageUtils.showToast(context, "请输入正确的手机号");
+            return true;
         }
-        return ok;
+        MessageUtils.showToast(context, "请输入正确的手机号");
+        return false;
     }
 
     public void sendCode(String phone, Callback<SendIdcodeBean.SendIdcodeResponse> callback) {
